In the screenshot share dialog, tapping a target with request code 300 or 308 decodes the whole screenshot inside the click. The dialog freezes meanwhile, and running out of memory there is not handled. Those two targets should keep the dialog responsive: dim the tapped row, ignore and do not track further row taps until the picture is ready, then share. If memory is short, share a smaller picture. If nothing can be decoded, share by path alone, never with an earlier picture. Drop the share if the activity has gone. Other targets must share immediately, as now.

The trouble sits in prepareShareImage. For an image target whose handler reports request code 300 or 308, it calls BitmapFactory.decodeFile on ShareDialog2.sharedScreenshotPath, and it is called straight from the click handling. That means reading the file and decompressing every pixel happens on the main thread, between the install check and share. Until it ends, the dialog cannot draw or respond.

The failure handling around that call is also thinner than it looks. The catch takes Exception, and OutOfMemoryError is not an Exception, so a screenshot that does not fit on the heap goes past it and out of the click listener. And when an Exception is caught, setImage is skipped altogether, so the handler keeps whatever image it held before while its path already points at the new screenshot.

Some numbers make this concrete. A 1080 by 2400 screenshot at four bytes per pixel needs 10,368,000 bytes as a Bitmap. Under the present lines a tap on code 300 asks for all of that in one go on the main thread; if the heap can give it, share follows after the stall, and if it cannot, the error escapes. Under the new lines the same request is made on a worker thread at sample size 1, and if it fails the next attempt at sample size 2 gives 540 by 1200, or 2,592,000 bytes, a quarter of the memory.

I want the full-size picture to remain the normal result. Always scaling down to some fixed bound would be simpler and cheaper, but it would quietly lower the quality of every share through these two targets, which nobody needs when memory is sufficient. So decodeScreenshot starts at 1 and doubles only after an OutOfMemoryError, up to 8. An ordinary exception ends the loop at once with null, because a coarser sample does not help a file that cannot be read.

When decoding yields null, the share still goes ahead with the path set and a null image. That is already what happens today when decodeFile returns null, and the comment there says so, so the handlers for 300 and 308 should cope with it. What differs is the exception case: setImage now runs with null instead of being skipped, so the handler cannot pair a new path with an old picture.

Moving the work off the main thread splits the click in two, and the order of the parts matters. The channel notifications, the null check on the handler and checkAppInstalled stay in the click, before any decoding, so no thread starts for a share that would be abandoned anyway. Writing the handler's image fields, storing current_share_request_code and calling share all move together into finishShare. I keep those three adjacent because the handler comes from channels and is probably shared with other screens; setting its path at tap time and its image later would leave it half filled for the length of the decode.

The screenshot path needs the same care. ShareDialog2.sharedScreenshotPath is a static field that another capture could overwrite while the worker runs. I read it once at the tap and hand that value both to the decoder and to prepareShareImage, so the path and the Bitmap always describe the same file. For targets that need no Bitmap, the path is read and used within the same click, exactly as before.

Once the dialog stays responsive, a second tap during the decode becomes possible, which the frozen main thread used to prevent in practice. Letting it through could start two shares, or open user search just before a share screen lands on top of it. I considered letting the latest tap win, but then the first tap would already have been tracked and its channel notified for a share that never happens. Ignoring taps while pendingItem is set is easier to reason about, and the check stands before shareTracker.onShareBean so an ignored tap is not reported either.

Ignoring taps without any sign would look like a broken dialog, so the tapped row is drawn at reduced opacity until the picture is ready. I remember the DialogShareBean rather than its position: the screenshot view that builds this adapter also calls removeShareToFriendItems, which can shift rows, and a remembered index could then dim the wrong one. The opacity is set on every bind, both to 0.4 and back to 1, because a recycled holder would otherwise carry the dimming to another row. Whether SkinHelper uses the alpha of the row view itself is worth a quick check; I expect it does not.

The result arrives through a Handler on the main looper, so pendingItem is only touched on the main thread and needs no lock. A plain thread per decode is enough, since the pending check allows only one at a time per adapter. An executor would have to be shut down at some point, and the adapter has no obvious moment for that.

Closing the dialog is a case where the tempting answer is wrong. It is natural to cancel when the view goes away, but the tracker or the channel notification may well dismiss the dialog as part of a normal share, and cancelling would then lose the share the user asked for. So I tie delivery to the activity instead: if context is an Activity that is finishing or destroyed, onScreenshotDecoded clears the pending row and stops. A context that is not an Activity is given the benefit of the doubt and the share proceeds.

The decision whether a Bitmap is needed goes into needsDecodedScreenshot, which repeats the present conditions: a provider is present, isImageShareTarget holds, and the handler's own request code is 300 or 308. It asks the handler rather than the row, as the current code does. With a null shareImageProvider a tap on 300 therefore still clears both fields and shares immediately, without a thread. A tap on 302 gets its path and shares inside the click, and its image field stays untouched, as it is today.

One thing I accept knowingly is that tracking and channel notification for 300 and 308 now precede the share by the decode time, and that they stand even if the activity goes away in between. The existing comment already says the notifications fire when a share is later abandoned, so this follows the same rule. I also leave the stored request code until just before share, so an abandoned share does not leave a misleading value in AppSettings.

A test should pin the visible contract. With a handler on 308 and a readable file, share must not have run when the click returns, and must run once after the main looper drains, with the path taken at the tap even if the static field changes meanwhile. A second tap before that must reach neither the tracker nor any handler, and a tap afterwards must work again. An unreadable file should give one share with a null image, replacing any image set earlier. A finishing activity should give none, and code 302 should share before the click returns.

@@ -4,7 +4,9 @@
  * call, and removeShareToFriendItems later uses that copy to drop request code 306 rows. A click
  * reports the item to shareTracker. Code 306 then opens user search, and code 307 does nothing
  * more. Any other code notifies the channel, checks the handler and the installed app, attaches
- * the screenshot through prepareShareImage and calls share. The image is always read from
+ * the screenshot through prepareShareImage and calls share. Handlers that need a Bitmap (codes
+ * 300 and 308) get it decoded on a worker thread first; until it is ready the tapped row is
+ * dimmed and further taps are ignored. The image is always read from
  * ShareDialog2.sharedScreenshotPath; shareImageProvider is only tested for null.
  */
 package com.obrerel.ui.share;
@@ -16,13 +18,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,9 +56,25 @@
 
 public class DialogShareScreenshotAdapter extends ShareItemAdapter {
 
+    /**
+     * Opacity of the tapped row while its screenshot is being decoded.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Coarsest sample size tried when the screenshot does not fit in memory at a finer one.
+     */
+    private static final int MAX_SCREENSHOT_SAMPLE = 8;
+
     private final ShareBeanListener shareTracker;
     private final ShareViewProvider shareImageProvider;
     private final List originalItems;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The item waiting for its decoded screenshot, or null when no share is pending. Only the
+    // main thread reads or writes it. The item is kept rather than its position, because rows
+    // can be removed while the decode runs.
+    private DialogShareBean pendingItem;
 
     public DialogShareScreenshotAdapter(Context context, BaseShareDialog listener,
                                         ShareContent shareData,
@@ -82,6 +105,8 @@
         DialogShareBean item = (DialogShareBean) items.get(position);
         ImageLoader.setImage(holder.img, item.getShareIcon(), 0);
         holder.name.setText(item.getShareTargetTitle());
+        // Set on every bind, so a recycled holder does not stay dimmed.
+        holder.itemView.setAlpha(item == pendingItem ? PENDING_ROW_ALPHA : 1f);
     }
 
     @Override
@@ -112,9 +137,11 @@
     /**
      * Sets the handler's image fields before share. With no provider, or for a handler that is not
      * an image target, both fields are cleared so an earlier click's image does not carry over.
-     * Image targets get the screenshot path.
-     */
-    private void prepareShareImage(ShareOption handler) {
+     * Image targets get the screenshot path, and those that need a Bitmap also get the decoded
+     * one, which is null when the file could not be decoded.
+     */
+    private void prepareShareImage(ShareOption handler, String screenshotPath,
+                                   @Nullable Bitmap bitmap) {
         if (shareImageProvider == null) {
             handler.setImagePath(null);
             handler.setImage(null);
@@ -122,22 +149,102 @@
         }
 
         if (isImageShareTarget(handler)) {
-            handler.setImagePath(ShareDialog2.sharedScreenshotPath);
-            if (handler.getRequestCode() == 300 || handler.getRequestCode() == 308) {
-                try {
-                    // Codes 300 and 308 also get a Bitmap decoded from the file. decodeFile
-                    // returns null when the file cannot be decoded, so these handlers can end up
-                    // with the path set and a null image.
-                    Bitmap bitmap = BitmapFactory.decodeFile(ShareDialog2.sharedScreenshotPath);
-                    handler.setImage(bitmap);
-                } catch (Exception e) {
-                }
+            handler.setImagePath(screenshotPath);
+            if (needsDecodedScreenshot(handler)) {
+                // A null bitmap is set as well, so a failed decode leaves the path with a null
+                // image and never with the image of an earlier share.
+                handler.setImage(bitmap);
             }
 
         } else {
             handler.setImagePath(null);
             handler.setImage(null);
         }
+    }
+
+    /**
+     * True for the image targets that take a Bitmap besides the path: codes 300 and 308, and only
+     * when there is an image provider.
+     */
+    private boolean needsDecodedScreenshot(ShareOption handler) {
+        return shareImageProvider != null
+                && isImageShareTarget(handler)
+                && (handler.getRequestCode() == 300 || handler.getRequestCode() == 308);
+    }
+
+    /**
+     * Marks the item as pending, decodes the screenshot on a worker thread and continues with the
+     * share on the main thread.
+     */
+    @MainThread
+    private void decodeThenShare(DialogShareBean item, ShareOption handler, int requestCode) {
+        // Read once, so the path and the Bitmap belong to the same file even if another
+        // screenshot is taken meanwhile.
+        final String screenshotPath = ShareDialog2.sharedScreenshotPath;
+        setPendingItem(item);
+        new Thread(() -> {
+            final Bitmap bitmap = decodeScreenshot(screenshotPath);
+            mainHandler.post(() ->
+                    onScreenshotDecoded(item, handler, requestCode, screenshotPath, bitmap));
+        }, "share-screenshot-decode").start();
+    }
+
+    /**
+     * Decodes the screenshot at full size, and at half the previous size each time memory runs
+     * out. Returns null when the file cannot be decoded or does not fit at the coarsest size.
+     */
+    @Nullable
+    @WorkerThread
+    private static Bitmap decodeScreenshot(String screenshotPath) {
+        for (int sample = 1; sample <= MAX_SCREENSHOT_SAMPLE; sample *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(screenshotPath, options);
+            } catch (OutOfMemoryError e) {
+                // Too large at this size, so the next round tries a coarser one.
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending state and shares, unless the activity went away during the decode. A
+     * dialog that was merely closed does not stop the share.
+     */
+    @MainThread
+    private void onScreenshotDecoded(DialogShareBean item, ShareOption handler, int requestCode,
+                                     String screenshotPath, @Nullable Bitmap bitmap) {
+        setPendingItem(null);
+        if (isHostActivityGone()) return;
+        finishShare(item, handler, requestCode, screenshotPath, bitmap);
+    }
+
+    private void setPendingItem(@Nullable DialogShareBean item) {
+        pendingItem = item;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHostActivityGone() {
+        if (!(context instanceof Activity)) return false;
+
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Last step of every share: fills the handler's image fields, stores the code and shares.
+     */
+    private void finishShare(DialogShareBean item, ShareOption handler, int requestCode,
+                             String screenshotPath, @Nullable Bitmap bitmap) {
+        prepareShareImage(handler, screenshotPath, bitmap);
+
+        // The code is stored before share so it is saved by the time the handler runs.
+        AppSettings.putInt("current_share_request_code", requestCode);
+
+        handler.share(shareContent, item.getTrackTag());
     }
 
     private void openSearchUser(View v) {
@@ -153,6 +260,9 @@
     }
 
     private void onItemClick(int position, View v) {
+        // A share is still waiting for its screenshot. The tap is dropped before the tracker
+        // call, so it is not reported either.
+        if (pendingItem != null) return;
 
         DialogShareBean item = (DialogShareBean) items.get(position);
         int requestCode = item.getShareRequestCode();
@@ -181,14 +291,14 @@
                 if (!checkAppInstalled(requestCode, handler))
                     return;
 
-                // Runs after the install check and before share, so only a handler that is about
-                // to share has its image fields set.
-                prepareShareImage(handler);
-
-                // The code is stored before share so it is saved by the time the handler runs.
-                AppSettings.putInt("current_share_request_code", requestCode);
-
-                handler.share(shareContent, item.getTrackTag());
+                // Both ways run after the install check and set the image fields right before
+                // share, so only a handler that is about to share has them set.
+                if (needsDecodedScreenshot(handler)) {
+                    decodeThenShare(item, handler, requestCode);
+                } else {
+                    finishShare(item, handler, requestCode,
+                            ShareDialog2.sharedScreenshotPath, null);
+                }
 
         }
     }
